When a logged-out user presses save and the request fails, the newsletter switch jumps back and the save button stays disabled until something is changed again. A failed save should keep the user's choice and let them press save again straight away, so retrying takes one tap.

saveNewsletterPreference sets areParamsChanged to false before it calls setSubscription, and nothing sets the flag back when the request fails. The comment above the flags says both must be true for the save button to be enabled, so after a failure the button stays disabled. handleErrorState also puts the switch back to previousSwitchState, so the user's choice is lost as well. Restoring the switch suits the logged-in mode, where a toggle saves at once and can simply be repeated. It does not suit a form with its own save button.

I remember the submitted value in a nullable submittedSwitchState, and only when the save button is visible, which is the logged-out mode. handleErrorState takes that value, clears it, marks the form as changed and keeps the switch on it. The mark has to come before handleLoadingState, which probably refreshes the button state. Resetting areParamsChanged only on success would look simpler, but handleNewsletterSwitch probably also receives plain lookup results, so an ordinary lookup would then clear the flag too. A lookup error could not be told apart from a failed save either.

Take a logged-out user with a valid email who turns the switch on and saves, where previousSwitchState is false. Today the failure leaves the switch off and areParamsChanged false, so save is disabled. With the new lines the switch stays on and areParamsChanged is true, so save is enabled. If a logged-in toggle to true fails with the same previous state, submittedSwitchState is null and the switch still returns to false.

A successful result clears the remembered value, so a later lookup failure cannot pick up an old choice. The connection dialog still depends only on error being present. A test should pin down the failed save in both modes, a second failure after a retry, and a lookup failure following a successful save. The comments on restoring the switch and on resetting the flag need to describe the new exception.

@@ -72,6 +72,12 @@
     private var isEmailValid = false
     private var areParamsChanged = false
 
+    /**
+     * Switch value submitted with the save button while its result is pending, otherwise null. If
+     * that save fails, the value is kept on the switch so the user can retry.
+     */
+    private var submittedSwitchState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sidebar_preferences_dialog)
@@ -152,13 +158,18 @@
         getToastMessage(message)?.let {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
+        submittedSwitchState = null
     }
 
     private fun handleErrorState(error: Throwable?, previousSwitchState: Boolean) {
+        val failedSwitchState = submittedSwitchState
+        submittedSwitchState = null
+        // Marked before the button state is refreshed, so a failed save can be retried at once.
+        if (failedSwitchState != null) areParamsChanged = true
         handleLoadingState()
-        // Restores the switch to its state before the failed request. The dialog appears only when
-        // a reason is present.
-        newsletterSwitchPreference.setChecked(previousSwitchState, shouldAnimate = false, fromUser = false)
+        // Keeps the value of a failed save. After any other failure the switch returns to its
+        // state before the request. The dialog appears only when a reason is present.
+        newsletterSwitchPreference.setChecked(failedSwitchState ?: previousSwitchState, shouldAnimate = false, fromUser = false)
         if (error != null) {
             TakeawayAlertDialog(this)
                 .setConnectionErrorMessage()
@@ -215,8 +226,10 @@
 
     private fun saveNewsletterPreference(isSubscribed: Boolean) {
         // The flag is reset before the request, so the save button stays disabled until the next
-        // edit or toggle.
+        // edit or toggle, or until a save made with the button fails.
         areParamsChanged = false
+        // The save button is visible only when logged out. A logged-in toggle is not remembered.
+        submittedSwitchState = if (preferenceSaveButton.visibility == View.VISIBLE) isSubscribed else null
         viewModel.setSubscription(isSubscribed)
     }
 
